The profile edit screen copes badly with user data that is missing or not loaded yet. A user without an ID makes the observer throw, and an empty ID is still reported as copied. A phone or email marked as bound but delivered without its value leaves a blank row, a card count that is null reads as having no cards, and tapping the nickname before the user has loaded does nothing. Missing values should be recognisable as missing. Tapping a missing phone, email or ID, or the nickname with no user loaded, should request the user again.

The most serious weakness is in the ID row. The observer passes `user.show_id` straight to the `SpannableString` constructor, which dereferences its source, so a null ID throws a `NullPointerException` on the main thread. The gender row comes directly after the ID row in the same callback, so neither it nor anything later in that callback is reached. One absent field is therefore enough to break the whole screen.

An empty ID does not throw, but the result is misleading. The row shows nothing, the click block copies an empty string through `SystemHelper.copyToClipboard`, and `Toaster.show(R.string.common_id_copyed)` then announces success. The user is told that an ID is on the clipboard when there is none. I want null and empty to take the same path here, because neither one gives the user anything to copy.

The phone and email rows have a quieter form of the same problem. Once `phone_is_binded` is exactly 1, the row assigns `user.username` without looking at it, and the email row does the same with `user.email`. A null there leaves the description blank, and the click block is empty. The user sees a row with no content, no hint that something is missing, and no way to act on it.

The bank-card row merges two different states. Its condition, `it?.takeIf { it > 0 } != null`, sends null to the same prompt as zero, so a count that is unknown reads as a statement that the user has no cards. I do not know from here when the view model emits null. It probably means that the count did not arrive, but I should check that it is not also used for a user who really has no cards.

The nickname tap fails silently. `UserLiveData.get().value?.takeIf { ... }?.let { ... }` treats a missing user exactly like a user whose nickname change is already spent. Ignoring the tap is deliberate in the second case, and the comment ties it to the arrow icon being removed. In the first case nothing has been decided yet, and dropping the tap only makes the row look dead.

What these cases share is that the screen lacks a value it expected, so I want one visible convention for that. A short placeholder, `--`, works without translation and cannot be mistaken for real content. Reusing `main_not_bind` would be wrong for an account that the server reports as bound, and it would invite the user to bind it a second time. An explanatory sentence would be friendlier, but it needs string resources in every supported language, and hard-coding it in the activity would bypass `getString`.

For recovery I use `mViewModel.updateUserInfo()`, the existing request for fresh user data. On the phone, email and ID rows, a tap on the placeholder calls it, and the next user emission repaints the row. I prefer this to an automatic retry inside the observer. If the server kept omitting the same field, each emission would trigger another request and the screen would loop, whereas a tap keeps the number of requests in the user's hands.

The phone and email rows have identical bound branches apart from the value they show, so a private extension on `TextView`, `showBoundAccount`, can serve both. It takes a nullable `CharSequence` and picks either the placeholder with a reload tap or the value with the empty click block. The unbound branches keep their text, color and login route. Setting the click block on both paths matters, because rows are reused across emissions and a stale reload listener would otherwise survive once the value arrives.

Text and color for the placeholder belong in a second, smaller helper, `showUnavailable`, which leaves click handling alone. The bank-card row needs precisely that. `onClick` handles `navBankCard` as a whole row, and a listener on its description view would intercept taps on that part of the row. With a null count the row shows `--` and a tap still opens the card list, while zero and negative counts keep the add-now prompt.

The ID row cannot use `showUnavailable`, because of color. The code that fills the ID sets text and a span but never a color, so a tertiary color applied for the placeholder would stick after a real ID arrives. I set only the text there. I also read `show_id` once into a local, so the check, the span and the clipboard copy all work on the same value, and the compiler can smart-cast it inside the click block.

Two users show the difference. With `phone_is_binded` 1 and `username` null, the phone row is blank today and a tap on its description does nothing; afterwards it shows `--` and that tap requests the user again. With `show_id` equal to "10086", both versions show the underlined 10086, copy it and show the copied message. With `show_id` null, today's code throws, while the new code shows `--`, continues to the gender row and never claims to have copied anything.

For the nickname row I split the chain into two explicit cases. With no user, the tap requests one. With a user whose `nickname_changed_times` is 0, it opens the nickname screen as it does now, and any other count still does nothing. I do not navigate automatically once the reload finishes, since by then the user may have moved on. Repeated taps can send repeated requests while no user is loaded, which seems acceptable for such a short-lived state.

Several comments have to follow the behaviour. The note on row colors says that tertiary marks a filled field, and it now also marks a missing value. The phone, email, bank-card and nickname comments each describe the old outcome for missing data, so they need the new one. I leave `vip_name` as it is, because a user without a VIP level is probably a normal case, and a placeholder would present it as a fault.

Tests should pin down the boundaries between these states. A user with a null and then an empty `show_id` should give `--`, no exception and no copied message, and a later emission with a real ID should restore underlining and copying. Bound rows need a missing and a present value, and the card row needs null, 0 and 3. `AccountTest` and `ProfileTest` both run until `EditInfoActivity` is shown, and that still holds, since the class and the way it is opened do not change.

@@ -15,6 +15,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.selreria.common.base.BaseVMActivity
 import com.selreria.common.data.enums.EnterTypeEnum
 import com.selreria.common.data.enums.LoginTypeEnum
@@ -54,9 +55,10 @@
     }
 
     // Across these rows, primary color marks a field still needing action (unbound, unset,
-    // unwritten) and tertiary color marks a filled one. Each branch sets both text and color
-    // because rows are reused across emissions and would otherwise keep the previous state's
-    // color.
+    // unwritten) and tertiary color marks a filled one, or the placeholder for a value that is
+    // missing from the loaded data. Each branch sets both text and color because rows are reused
+    // across emissions and would otherwise keep the previous state's color. The ID row is the
+    // exception: it never sets a color.
     override fun initViewModel(vm: EditInfoViewModel) {
         UserLiveData.get().observe(this) { user ->
             if (null != user) {
@@ -66,7 +68,7 @@
                 navPhoneNum.getDescriptionTextView().apply {
                     // Only an exact 1 counts as bound; null, 0 or any other value shows the
                     // not-bound text and routes to the login screen in BIND mode with the PHONE
-                    // type. The bound branch shows username and passes an empty click block.
+                    // type. The bound branch shows username, or the placeholder if it is missing.
                     if (user.phone_is_binded == null || user.phone_is_binded != 1) {
                         text = getString(R.string.main_not_bind)
                         setTextColor(ResUtils.color(R.color.theme_colorPrimary))
@@ -74,15 +76,14 @@
                             AppRouter.routeLoginActivity(EnterTypeEnum.BIND.value(), LoginTypeEnum.PHONE.value())
                         }
                     } else {
-                        text = user.username
-                        setTextColor(ResUtils.color(R.color.theme_textColorTertiary))
-                        clickWithTrigger { }
+                        showBoundAccount(user.username)
                     }
                 }
                 // 邮箱(绑定, 未绑定)
                 navEmail.getDescriptionTextView().apply {
-                    // Same rule as the phone row: only email_is_binded == 1 shows the address;
-                    // anything else routes to the login screen in BIND mode with the EMAIL type.
+                    // Same rule as the phone row: only email_is_binded == 1 shows the address, or
+                    // the placeholder if it is missing; anything else routes to the login screen
+                    // in BIND mode with the EMAIL type.
                     if (user.email_is_binded == null || user.email_is_binded != 1) {
                         text = getString(R.string.main_not_bind)
                         setTextColor(ResUtils.color(R.color.theme_colorPrimary))
@@ -90,23 +91,30 @@
                             AppRouter.routeLoginActivity(EnterTypeEnum.BIND.value(), LoginTypeEnum.EMAIL.value())
                         }
                     } else {
-                        text = user.email
-                        setTextColor(ResUtils.color(R.color.theme_textColorTertiary))
-                        clickWithTrigger { }
+                        showBoundAccount(user.email)
                     }
                 }
                 // VIP等级
                 navVip.getDescriptionTextView().text = user.vip_name
                 navVip.getDescriptionTextView().setTextColor(ResUtils.color(R.color.theme_colorPrimary))
                 // ID号
-                navId.getDescriptionTextView().text = SpannableString(user.show_id).apply {
-                    setSpan(UnderlineSpan(), 0, length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                navId.clickWithTrigger {
-                    SystemHelper.copyToClipboard(this, user.show_id)
-                    Toaster.show(R.string.common_id_copyed)
+                val showId = user.show_id
+                if (showId.isNullOrEmpty()) {
+                    // SpannableString throws on null, and an empty ID must not be reported as
+                    // copied. Only the text is set, because the other branch sets no color and
+                    // would keep one chosen here.
+                    navId.getDescriptionTextView().text = VALUE_UNAVAILABLE
+                    navId.clickWithTrigger { mViewModel.updateUserInfo() }
+                } else {
+                    navId.getDescriptionTextView().text = SpannableString(showId).apply {
+                        setSpan(UnderlineSpan(), 0, length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    navId.clickWithTrigger {
+                        SystemHelper.copyToClipboard(this, showId)
+                        Toaster.show(R.string.common_id_copyed)
+                    }
                 }
                 // 性别
                 navGender.getDescriptionTextView().apply {
@@ -170,9 +178,12 @@
         }
         vm.cardNum.observe(this) {
             navBankCard.getDescriptionTextView().apply {
-                // Null, zero or a negative count shows the add-now prompt; a positive count such
-                // as 3 is passed as the string "3" into main_added_num_card.
-                if (it?.takeIf { it > 0 } != null) {
+                // A null count is unknown rather than zero, so it shows the placeholder. Zero or a
+                // negative count shows the add-now prompt; a positive count such as 3 is passed as
+                // the string "3" into main_added_num_card.
+                if (it == null) {
+                    showUnavailable()
+                } else if (it > 0) {
                     text = getString(R.string.main_added_num_card, it.toString())
                     setTextColor(ResUtils.color(R.color.theme_textColorTertiary))
                 } else {
@@ -202,13 +213,16 @@
             }
             // Navigation happens only when a user is loaded and nickname_changed_times is exactly
             // 0; once the count is above 0 a tap does nothing, which matches the observer removing
-            // the row's arrow icon.
+            // the row's arrow icon. With no user loaded the count is unknown, so the tap requests
+            // the user again.
             R.id.navNickname -> {
                 // 昵称
-                UserLiveData.get().value?.takeIf { it.nickname_changed_times == 0 }
-                    ?.let {
-                        AppRouter.routeUpdateUserInfoActivity(UserFieldEnum.NICKNAME)
-                    }
+                val user = UserLiveData.get().value
+                if (user == null) {
+                    mViewModel.updateUserInfo()
+                } else if (user.nickname_changed_times == 0) {
+                    AppRouter.routeUpdateUserInfoActivity(UserFieldEnum.NICKNAME)
+                }
             }
             R.id.navBankCard ->{
                 TopUpRouter.routeBankCardListActivity()
@@ -231,4 +245,29 @@
     override fun aspectX() = 1
 
     override fun aspectY() = 1
+
+    // Fills the description of a bound phone or email row. If the account is marked as bound but
+    // its value is missing, the placeholder is shown and a tap on it requests the user again.
+    private fun TextView.showBoundAccount(account: CharSequence?) {
+        if (account.isNullOrEmpty()) {
+            showUnavailable()
+            clickWithTrigger { mViewModel.updateUserInfo() }
+        } else {
+            text = account
+            setTextColor(ResUtils.color(R.color.theme_textColorTertiary))
+            clickWithTrigger { }
+        }
+    }
+
+    // Sets text and color only. Click handling is left to the caller, because a listener on the
+    // description would intercept taps meant for the whole row.
+    private fun TextView.showUnavailable() {
+        text = VALUE_UNAVAILABLE
+        setTextColor(ResUtils.color(R.color.theme_textColorTertiary))
+    }
+
+    private companion object {
+        // Language-neutral placeholder for a value missing from the loaded data.
+        const val VALUE_UNAVAILABLE = "--"
+    }
 }
